The now-playing tests check the headphones-unplugged broadcast only once, on a freshly restored service that has not played anything yet. Nothing checks what most users actually hit: pulling the headphones out while a song is playing. Such an unplug should pause playback where it is, show the play icon, and allow resuming from the same point. A repeated unplug while paused, or an unplug after stop, should start nothing and move nothing. These paths should be covered so that a regression in the service's noisy-audio handling shows up in the screen tests.

Only one test exercises the unplug path today, aFreshServiceShowsTheRestoredSongAndPlaysAfterAPause. It sends ACTION_AUDIO_BECOMING_NOISY through app.sendBroadcast, idles the main looper, and asserts binder.isPaused() before a play press. That covers a service with no playback yet. It says nothing about the case the broadcast exists for: audio is going to the headphones and they are pulled out mid-song.

Three outcomes in that case are worth pinning. First, the service pauses. Second, the screen learns about a pause that it did not start itself. Third, play resumes from the paused position and not from the start. The second point differs from the pause button. In playPausePausesAndResumesTheService, the click comes from the screen, so the icon can change right away. An unplug comes from outside, so the icon can only change once the service reports through the main looper. That part of the wiring is currently untested.

There are two more edges. An unplug while already paused must leave the service paused at the same position. An unplug after stop must not bring playback back or move the position away from the 0 that stop sets.

I will move the broadcast into a small helper that sends it and then idles the main looper, as the existing test does inline. The fresh-service test will call this helper, and so will the two new tests. That keeps "unplug as the system does" in one place, next to open, connect and awaitPlaying, which already describe the other system events in this class. I considered a new field or a setup option, but the unplug is an event inside a test, not a setup condition, so a helper fits better.

The first new test opens index 0, one of the ten-minute silences, so the song cannot end during the test. It waits until binder.isPlaying() and binder.getPlaySeconds() >= 1, reusing the condition from the fade test, so that a resume from zero would be detectable. After the unplug, isPaused is asserted immediately, which matches what the fresh-service test already relies on. The test then waits for !binder.isPlaying(), because the playback thread acts later.

For the icon, assertShows cannot be polled because it throws, so I write the same drawable comparison as a waitFor condition. It uses shadowOf on the button's drawable and compares getCreatedFromResId() with selector_main_control_play. The test then records getPlaySeconds(), unplugs again, and asserts that the service is still paused with the same seconds. Last, it clicks play, waits with awaitPlaying, and asserts that the seconds are no lower than the recorded value and that the pause icon is shown.

A worked example: suppose the unplug lands when getPlaySeconds() is 1. The stored value is 1. The second unplug must leave it at 1 with isPaused still true. After the resume, a correct service reports 1 or more. A service that restarts the track after a noisy pause would report 0 right after output starts, and the assertion would fail. Today none of this runs, because no test unplugs during playback.

The second new test opens index 0, waits for playback, and clicks stop. It waits for !binder.isPlaying(), as stopEndsPlaybackAndResetsTheScreen does, and then unplugs. The stop test already establishes that the position is 0, the bar is disabled and the play icon is shown. After the unplug, the new test asserts that the service is still not playing, that getPlaySeconds() is still 0, that the bar is still disabled, and that the play icon is still shown. I do not assert isPaused after stop, because nothing in these tests says what stop does to that flag. The not-playing check runs right after the idle. A service that wrongly restarted on its own thread could slip past that single check, but the position and bar checks still catch a restart that the screen heard about.

Teardown needs no change. Both new tests go through open, so controller is set, and the existing stop loop ends any playback thread. The aFreshService test keeps exactly the same steps, with the two inline lines replaced by the helper. The class header comment lists what setup and each test do, so I add a sentence there saying that some tests unplug the headphones through the system broadcast.

The existing checks stay as they are. assertShows is unchanged, the fresh-service assertions are the same, and no wait is loosened.

@@ -4,7 +4,9 @@
  * shows through its views. Setup turns fade-out off in the default preferences, fills the library
  * with two ten-minute silent tracks and the short sample, and starts the service. Each test then
  * opens the screen, usually after delivering the browser's start request and choosing a queue
- * index. Most checks poll with waitFor, because the service plays on its own thread and reports to
+ * index. Some tests unplug the headphones by sending the system's becoming-noisy broadcast and
+ * idling the main looper. Most checks poll with waitFor, because the service plays on its own
+ * thread and reports to
  * the screen through the main looper. Teardown keeps stopping until the playback thread has ended,
  * then idles and destroys the screen, so every test must create the controller.
  */
@@ -113,6 +115,12 @@
         waitFor("playback", () -> binder.isPlaying() && service.outputStarted);
     }
 
+    /** Unplugs the headphones as the system reports it, and lets the main looper deliver it. */
+    private void unplugHeadphones() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectingShowsTheTrackAndStartsIt() throws Exception {
         open(0);
@@ -134,8 +142,7 @@
         // The restored track shows a 0:00 total before anything has played.
         assertEquals("0:00", screen.totalTimeText.getText().toString());
         // Headphones out before anything has played, then play.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        unplugHeadphones();
         // A becoming-noisy broadcast before any playback must still leave the service paused, and
         // the play press must then start it.
         assertTrue(binder.isPaused());
@@ -156,6 +163,30 @@
 
         screen.playPauseButton.performClick();
         awaitPlaying();
+        assertShows(screen.playPauseButton, R.drawable.selector_main_control_pause);
+    }
+
+    @Test
+    public void unpluggingHeadphonesPausesWhereTheSongWas() throws Exception {
+        open(0);
+        // At least one whole second played, so a resume from the start would show.
+        waitFor("a second played", () -> binder.isPlaying() && binder.getPlaySeconds() >= 1);
+        unplugHeadphones();
+        // Like the pause button, the broadcast sets isPaused at once; the thread stops after.
+        assertTrue(binder.isPaused());
+        waitFor("pause", () -> !binder.isPlaying());
+        // The screen hears of this pause only through the service's report, hence the wait.
+        waitFor("play icon", () -> shadowOf(screen.playPauseButton.getDrawable()).getCreatedFromResId()
+                == R.drawable.selector_main_control_play);
+        int paused = binder.getPlaySeconds();
+        // A second unplug while paused leaves the service paused where it was.
+        unplugHeadphones();
+        assertTrue(binder.isPaused());
+        assertEquals(paused, binder.getPlaySeconds());
+        // Play goes on from the paused position, not from the start.
+        screen.playPauseButton.performClick();
+        awaitPlaying();
+        assertTrue(binder.getPlaySeconds() >= paused);
         assertShows(screen.playPauseButton, R.drawable.selector_main_control_pause);
     }
 
@@ -237,6 +268,21 @@
     }
 
     @Test
+    public void unpluggingHeadphonesAfterStopLeavesTheServiceStopped() throws Exception {
+        open(0);
+        awaitPlaying();
+        screen.stopButton.performClick();
+        waitFor("stop", () -> !binder.isPlaying());
+        unplugHeadphones();
+        // The unplug neither starts play nor moves the position from the stop's 0, and the screen
+        // keeps its stopped state.
+        assertFalse(binder.isPlaying());
+        assertEquals(0, binder.getPlaySeconds());
+        assertFalse(screen.seekBar.isEnabled());
+        assertShows(screen.playPauseButton, R.drawable.selector_main_control_play);
+    }
+
+    @Test
     public void draggingTheBarPausesSeeksTheServiceAndResumes() throws Exception {
         open(0);
         awaitPlaying();
